When a value cannot be written to the local logger store, the failure is silently ignored, so later reads quietly return old or missing data. Such failures, and reads that find no value, should appear in the device log, naming the entry but never its value.

Every accessor goes through save and read. save builds a row and calls insertWithOnConflict with CONFLICT_REPLACE, then closes the database. It throws away the returned row id, so a failed write leaves no trace. insertWithOnConflict reports such a failure by returning -1. read turns a missing row into null without a word. Callers lean on these values. The notification flag is set to "1" from the messaging service, and AmrMethods acts only on "1". The dashboard parses the agent info as a JSON array. A lost write therefore shows up later as a missing notification check or a parse error far from its cause.

I keep the change inside save and read, because every named accessor passes through them. I only add logging and change no return value. Throwing on -1 would change what callers get today. Going back to the per-name methods would only repeat the same check. I log only the name, never the value. Agent info and the lotteries JSON hold user data, and the name is enough to tell which entry failed. A write failure goes out at error level. A miss in read goes out at debug level, because a miss is normal on first use: showAlert reads alert_date before it has ever been saved. The only new dependency is android.util.Log from the platform, with a tag constant beside the existing name constants.

Here is an example. Suppose setNotificationBoolean("1", context) runs while the row cannot be written. Today insertWithOnConflict returns -1 and nothing happens. With the change, the log shows "Could not save notification in logger.db". Another example is getNotificationBoolean on a fresh install. It still returns null, and it now also logs "Nothing stored under notification in logger.db" at debug level. A row explicitly saved with a null value also reads back as null, so it logs the same debug line. I treat that as the same "no value" case.

Exceptions thrown by insertWithOnConflict or rawQuery are not caught. They still propagate as before, and the database still closes only on the normal path. A Robolectric test using ShadowLog could pin two things: a successful save writes no error-level line, and a read of an unsaved name logs the debug line while still returning null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,7 @@
     private static final String LOTTERIES = "lotteries";
     private static final String ALERT_DATE = "alert_date";
     private static final String NOTIFICATION = "notification";
+    private static final String TAG = "LoggerDbManager";
 
     /**
      * A null value is stored as SQL NULL, which read gives back as null.
@@ -35,8 +37,12 @@
         row.put("name", name);
         row.put("value", value);
         // name is the primary key, so CONFLICT_REPLACE makes a later save overwrite the earlier
-        // one and each name holds at most one value.
-        db.insertWithOnConflict("logger", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        // one and each name holds at most one value. insertWithOnConflict gives -1 when the row
+        // could not be written; that is logged with the name only, never the value.
+        long rowId = db.insertWithOnConflict("logger", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save " + name + " in logger.db");
+        }
         db.close();
     }
 
@@ -47,6 +53,10 @@
         SQLiteDatabase db = open(context);
         Cursor cursor = db.rawQuery("SELECT value FROM logger WHERE name = ?", new String[]{name});
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        if (value == null) {
+            // Normal before the first save, so only at debug level.
+            Log.d(TAG, "Nothing stored under " + name + " in logger.db");
+        }
         cursor.close();
         db.close();
         return value;
